When the stored preferences are cleared in one go, Android 11 and later report this to listeners with a null key. ProfilePrefsListener ignores a null key, so the profile screen keeps showing the old name, phone, beta details, URLs and switches until each key happens to be written again or the screen is rebuilt. After a clear is reported, every value this listener mirrors should match what the preferences now hold, including the defaults for missing keys. Changes to a single known key, and to keys the listener does not follow, must behave as they do today.

The listener exists so that the Compose state follows SharedPreferences changes made elsewhere. At present, onSharedPreferenceChanged is one when over key, and each branch is labelled with the string literals of a group. A null key equals none of those literals and there is no branch for it, so the callback returns without touching any state. The header comment even records this as the behaviour, saying that a null key matches no branch.

That would be harmless if null meant nothing, but on Android 11 and later, for apps that target that version, null is how the platform reports Editor.clear(). The keys removed by the clear are not reported one by one afterwards; only keys put in the same editor are. The null callback is therefore the only signal that the old values are gone, and the listener throws it away. Whatever clears the preferences, probably something like a sign-out or a reset, leaves the screen out of step with storage.

Take an install where user_name holds "sample", user_phone holds "100" and user_is_beta is true, and then clear everything. Under the present lines the callback arrives with key null, no branch runs, and userName stays "sample", userPhone stays "100" and isBeta stays true. Under the new lines the same callback rereads every group: userName becomes null, userPhone becomes the placeholder "未知", and isBeta becomes false. These are exactly the defaults that the existing reads already supply for absent keys, so I need no separate reset values.

For an ordinary write nothing should move. With key "user_phone" the present code enters the user group and refreshes the name, nickname, id and dev flag along with the phone. In the new code only PrefsGroup.USER contains that key, so refresh runs once, for that group, with the same reads. A key such as "theme" belongs to no group, so it still leaves all state alone.

The smallest alternative is a null branch that repeats every assignment. I reject it because the two copies would drift: someone adds a mirrored preference to its own branch, forgets the null branch, and the same staleness returns for that one value. Calling the callback again with one chosen key per group avoids the copy, but it depends on a hand-kept list of representative keys that has the same weakness. An else branch that refreshes everything is wrong too, because it would also catch unrelated keys and reread the whole screen for each of them.

So I make the groups explicit. A private nested enum, PrefsGroup, lists the keys of each group, and the body of the when moves into a private refresh function that takes a group instead of a key. The callback walks the groups and refreshes each one when key is null or is among the group's keys. Because refresh is a when over an enum, recent Kotlin versions reject a new group that has no branch, and a group with a branch is covered by the null case automatically. I use values() rather than entries, since entries needs a newer language version and I would have to check which one the build uses.

An editor can also clear and put values together. The platform then sends null first and the written keys afterwards, but the preferences in memory already hold the final result by the time of the first callback. The full reread therefore shows the final values straight away, and the later callbacks for single keys only repeat them. The URL group needs no special handling: its comment says the field shows the override if there is one and otherwise the effective URL, so after a clear it falls back to the effective URL, and activityCenterUrl is recomputed in the same pass.

Android versions before 11 send no callback at all for a clear, so nothing in this class can help there, and I do not try to hide that. The constructor keeps its parameters and order, so ProfilePrefsDisposableEffect, which builds the listener, needs no change. The header comment does have to change, because its statement about a null key becomes false.

A test should fill every mirrored key with a value other than its default, clear the preferences, call onSharedPreferenceChanged with a null key and check each state, including the "未知" phone. A second case should pass "user_phone" after changing both a user key and a beta key, and check that only the user group is refreshed. A third should pass an unlisted key and check that no state changes, which guards against the null case widening into a catch-all.

@@ -2,8 +2,9 @@
  * Mirrors selected SharedPreferences keys into Compose MutableState so the profile screen follows
  * changes made elsewhere. Keys are grouped: a change to any key in a group rereads every value in
  * that group, from preferences.prefs or the YouYouPreferences accessors, instead of reading only
- * the changed key. Keys not listed, including a null key, match no branch and leave all state
- * untouched. ProfilePrefsDisposableEffect registers this listener and unregisters it on dispose.
+ * the changed key. A null key, which reports that the preferences were cleared, rereads every
+ * group. Keys not listed belong to no group and leave all state untouched.
+ * ProfilePrefsDisposableEffect registers this listener and unregisters it on dispose.
  */
 package com.cyderel.youyouai.presentation.profile
 
@@ -33,8 +34,18 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Values are read back through preferences, not through the callback's sharedPreferences
         // argument.
-        when (key) {
-            "user_name", "user_nickname", "user_id", "user_phone", "user_is_dev" -> {
+        // A null key means that the preferences were cleared (reported by Android 11 and later).
+        // The cleared keys are not reported one by one, so every group is reread.
+        for (group in PrefsGroup.values()) {
+            if (key == null || key in group.keys) {
+                refresh(group)
+            }
+        }
+    }
+
+    private fun refresh(group: PrefsGroup) {
+        when (group) {
+            PrefsGroup.USER -> {
                 // For example, writing only user_phone still refreshes the name, nickname, id and
                 // dev flag, so the group never shows a mix of old and new values.
                 userName.value = preferences.prefs.getString("user_name", null)
@@ -45,12 +56,12 @@
                 userPhone.value = preferences.prefs.getString("user_phone", null) ?: "未知"
                 isDev.value = preferences.prefs.getBoolean("user_is_dev", false)
             }
-            "user_is_beta", "user_beta_expires_at", "user_access_type" -> {
+            PrefsGroup.BETA -> {
                 isBeta.value = preferences.prefs.getBoolean("user_is_beta", false)
                 betaExpiresAt.value = preferences.prefs.getString("user_beta_expires_at", null)
                 accessType.value = preferences.prefs.getString("user_access_type", null)
             }
-            "custom_api_url" -> {
+            PrefsGroup.API_URL -> {
                 // apiBaseUrl is the effective URL, while customApiUrl is null when no override is
                 // stored. The field therefore shows the override if there is one, and otherwise
                 // the effective URL.
@@ -65,16 +76,36 @@
                 // preferences, so a change of base URL must refresh it.
                 activityCenterUrl.value = buildActivityCenterUrl(preferences)
             }
-            "contacts_feature_enabled" -> {
+            PrefsGroup.CONTACTS -> {
                 contactsFeatureEnabled.value = preferences.contactsFeatureEnabled
             }
-            "dev_use_sample_response" -> {
+            PrefsGroup.SAMPLE_RESPONSE -> {
                 // Read directly, with false as the default when the key is absent.
                 sampleResponse.value = preferences.prefs.getBoolean("dev_use_sample_response", false)
             }
-            "deep_thinking_enabled" -> {
+            PrefsGroup.DEEP_THINKING -> {
                 deepThinkingEnabled.value = preferences.deepThinkingEnabled
             }
         }
     }
+
+    // Every mirrored key belongs to exactly one group, and refresh handles every group.
+    private enum class PrefsGroup(vararg val keys: String) {
+        USER(
+            "user_name",
+            "user_nickname",
+            "user_id",
+            "user_phone",
+            "user_is_dev",
+        ),
+        BETA(
+            "user_is_beta",
+            "user_beta_expires_at",
+            "user_access_type",
+        ),
+        API_URL("custom_api_url"),
+        CONTACTS("contacts_feature_enabled"),
+        SAMPLE_RESPONSE("dev_use_sample_response"),
+        DEEP_THINKING("deep_thinking_enabled"),
+    }
 }
